The project list tests check page two only by counting rows and reading one name. Nothing confirms that tapping a row which arrived through "more" opens that row's own project, rather than one from page one or nothing at all. Nothing checks that a list row reused between a page-one item and a page-two item shows the item it is given. The recycled-row case also never switches back to an item whose credit is hidden. I want these paging and recycling paths covered, so that an off-by-page or stale-row fault in the list is caught.

Today `tabListsProjectsAndFooterLoadsNextPage` opens the "亲子活动" tab and sees 21 rows, which are twenty projects plus the footer. It reads the first row's name and credit texts and waits for that row's image. It then clicks the view at position 20 and waits until `lv.getCount() == 25`, checks that no footer is left, and reads the name of row 24. That proves the second page's data reached the adapter. It does not prove that the rest of the list uses the merged data correctly.

Two gaps follow from that. The first concerns tapping. The only tap tests are in `tapOpensDetailForLoggedInAndIntroductionWithout`, and they tap position 1 of "经营讲座" and position 0 of "玩具". Both are page-one rows. If the item-click handler kept its own copy of the first page, or worked out the item from a page-relative index, tapping position 24 after paging would open the wrong project or fail. No test would notice.

The second gap concerns recycling. The existing row checks always call `getView(position, null, lv)`, so each one inflates a fresh row. A real ListView hands back old rows. The adapter-level test `recycledRowShowsItsOwnItem` does reuse a row, but only in one direction. It goes from an item whose odd credit `"@#$-1"` makes `integral_tv` GONE to an item with credit `"300"`, and it checks that the credit comes back VISIBLE as "300积分" and that the missing title leaves the name empty. It never goes back. A row that is reset to VISIBLE on reuse but never set to GONE again once it has been reused is a plausible fault, and the present assertions allow it.

I want the second page covered the same way as the first: taps resolve to the right item, and reused rows show their own values in both directions. This belongs in this test class because it owns the list behaviour and the `open` helper that `ProjectInfoTest` also builds on.

Clicking the footer and waiting for the new count is needed in more than one test, so I pull it into a small static helper beside `text`. It takes the ListView and the count to wait for. It finds the footer as the last position, `lv.getCount() - 1`, clicks the view at that position the same way the current test does, and then calls `idleUntil` until the count matches. For the "亲子活动" tab the last position is 20 before paging, which is exactly the position the test hard-codes now, so the existing test keeps the same click and the same wait for 25 rows. It just says so through the helper. I considered leaving the literal 20 in place and copying the two lines into each new test. That would repeat the page size in several places, and the helper lets the footer position follow the list. I keep it static, like `open` and `clearProjects`, so other test classes could page a list the same way.

Reading which activity a tap started and the title of its `data` extra is also repeated, so a second small helper does that. It takes the next started activity from `shadowOf(app())`, asserts its component class against the class it is given, and returns the `title` from the serialized HashMap. This helper is an instance method, because the tests call `app()` from instance context and I would rather not assume it is static.

The first new test logs in with the same `loginAs` arguments the existing tap test uses and opens "亲子活动". It pages to 25 rows and taps position 24. `ProjectInfoTest` already opens a ProjectInfo by tapping row 0 of this same tab, so a ProjectInfo target is expected here. The test asserts that the title is "亲子活动 25", the same string the existing test reads from row 24's name. It then taps position 0 and expects "亲子活动 1", so merging page two must not have shifted page one either. With the footer gone, position 24 is a data row and not the footer, so the tap is an ordinary item click.

The second new test covers recycling across pages. After paging to 25, it inflates row 0 and passes it as the convert view for position 24. The returned view must be named "亲子活动 25". That view then goes back to position 0 and must show "亲子活动 1", "150积分", "金卡积分：135" and "钻石卡积分：120". Those are the page-one values the existing test already asserts on a fresh row. I use the view that `getView` returns rather than assuming the convert view comes back, because the ListView's adapter may be wrapped once a footer has been involved. I also do not assert anything about page-two credit texts, because the only values I know are those of row 0.

For the adapter-level test, the extension is short. After the switch to `noTitle`, the same row goes back to position 0. `integral_tv` must be GONE again and the name must read "玩具 1" again. The current sequence ends with VISIBLE and "". With the extra step, a row that had been made VISIBLE by the `"300"` item must be hidden again by `"@#$-1"`, and a name cleared to "" must be filled in again.

As an example, take the "亲子活动" list after one footer click. Today the suite reads name text from a fresh position-24 row and stops there. With the new cases, a tap at 24 must start ProjectInfo with title "亲子活动 25", a tap at 0 must give "亲子活动 1", and a row moved 0 → 24 → 0 must end with "150积分" and "亲子活动 1". In the adapter test, the row goes zero → noTitle → zero. Today the last observed state is VISIBLE, "300积分" and "". After the change, the final state must be GONE with "玩具 1".

Some edge cases need care. The page-one tap in the new test comes after a page-two tap, and `getNextStartedActivity` pops one intent at a time, so each helper call reads the intent from the tap just before it. The login is only needed for the tap test. The recycling test opens the list without logging in, just as the current paging test does. I leave `open`, `clearProjects` and `text` untouched, so the calls from `ProjectInfoTest` compile and behave as before.

The existing test keeps every assertion it has. Its footer click now goes through the helper, and its comment about the five-project second page still holds. No check is dropped or loosened. The new assertions only add to what the list already promises about page one.

@@ -57,6 +57,21 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	// 点底部"更多"，等列表长到 count 行
+	static void more(ListView lv, int count) throws Exception {
+		// The footer is always the last position while it is shown.
+		int footer = lv.getCount() - 1;
+		lv.performItemClick(lv.getAdapter().getView(footer, null, lv), footer, footer);
+		idleUntil(() -> lv.getCount() == count);
+	}
+
+	// 刚打开的页面类型必须是 expected，返回其 data 的标题
+	String openedTitle(Class<?> expected) {
+		Intent in = shadowOf(app()).getNextStartedActivity();
+		assertEquals(expected.getName(), in.getComponent().getClassName());
+		return (String) ((HashMap<?, ?>) in.getSerializableExtra("data")).get("title");
+	}
+
 	@Test
 	public void tabListsProjectsAndFooterLoadsNextPage() throws Exception {
 		final ListView lv = open(R.id.activity_area_ll, "亲子活动");
@@ -71,10 +86,9 @@
 		// 图片从服务器下载（不是默认图）
 		idleUntil(() -> shadowOf(((ImageView) row.findViewById(R.id.imageView)).getDrawable()).getCreatedFromResId() == -1);
 		// 点"更多"：第二页5个，不再有"更多"
-		lv.performItemClick(lv.getAdapter().getView(20, null, lv), 20, 20);
 		// This tab has 25 projects, so page two holds 5. That is less than a full page, so the
 		// footer is removed.
-		idleUntil(() -> lv.getCount() == 25);
+		more(lv, 25);
 		assertEquals(0, lv.getFooterViewsCount());
 		assertEquals("亲子活动 25", text(lv.getAdapter().getView(24, null, lv), R.id.name));
 	}
@@ -96,6 +110,10 @@
 		assertEquals(View.VISIBLE, row.findViewById(R.id.integral_tv).getVisibility());
 		assertEquals("300积分", text(row, R.id.integral_tv));
 		assertEquals("", text(row, R.id.name));
+		// 再换回第一项：积分重新隐藏，名称回来
+		adapter.getView(0, row, null);
+		assertEquals(View.GONE, row.findViewById(R.id.integral_tv).getVisibility());
+		assertEquals("玩具 1", text(row, R.id.name));
 	}
 
 	@Test
@@ -127,4 +145,32 @@
 		assertEquals(LatestInformationInfo.class.getName(), in.getComponent().getClassName());
 		assertEquals("玩具 1", ((HashMap<?, ?>) in.getSerializableExtra("data")).get("title"));
 	}
+
+	@Test
+	public void tapOnSecondPageOpensThatProject() throws Exception {
+		loginAs("1", "1", "5000", "王小明");
+		ListView lv = open(R.id.activity_area_ll, "亲子活动");
+		more(lv, 25);
+		// A row that arrived with page two opens its own project, not one from page one.
+		lv.performItemClick(null, 24, 24);
+		assertEquals("亲子活动 25", openedTitle(ProjectInfo.class));
+		// Page one rows still map to their own projects after the pages are merged.
+		lv.performItemClick(null, 0, 0);
+		assertEquals("亲子活动 1", openedTitle(ProjectInfo.class));
+	}
+
+	@Test
+	public void rowReusedAcrossPagesShowsItsOwnProject() throws Exception {
+		ListView lv = open(R.id.activity_area_ll, "亲子活动");
+		more(lv, 25);
+		// The same row goes from page one to page two and back, as the ListView would reuse it.
+		View row = lv.getAdapter().getView(0, null, lv);
+		row = lv.getAdapter().getView(24, row, lv);
+		assertEquals("亲子活动 25", text(row, R.id.name));
+		row = lv.getAdapter().getView(0, row, lv);
+		assertEquals("亲子活动 1", text(row, R.id.name));
+		assertEquals("150积分", text(row, R.id.integral_tv));
+		assertEquals("金卡积分：135", text(row, R.id.gold_tv));
+		assertEquals("钻石卡积分：120", text(row, R.id.diamond_tv));
+	}
 }
